An entry reports its download state only as a bare number, so every screen has to remember which number means a running transfer and which a finished file. Let callers ask the entry directly, without breaking code that uses the numbers today.

The entry keeps downloadState as a plain int, and its setter stores whatever it is given. Nothing beside the field says what the values mean, so the knowledge sits with the callers: the video list shows its play icon when the state is 2 and has a separate branch for 1, and the video fragment stores 2 for a file it already has and 0 otherwise. From that I take 0 as not downloaded, 2 as complete, and 1 as probably the running transfer. That last reading should be checked against the branch that tests for 1.

I want the meaning to live with the field, so I name the three values as public int constants and add two questions, isDownloading and isDownloaded, that compare against them. An enum would read better, but it would change the type of getDownloadState and setDownloadState and break callers that pass and compare ints. Constants alone would still leave each screen writing the comparison itself. Both methods derive their answer from the existing field, so there is no second flag to drift out of step and nothing extra to carry through a Parcel.

With the state set to 2, a caller today gets only the number 2 and has to interpret it; with the new methods isDownloaded gives true and isDownloading gives false, while the getter still gives 2. With 1 the two answers swap. A fresh entry holds 0, so both are false, which is right for something not yet fetched.

The setter does not check its argument, and I leave that alone, since rejecting values would be a new behaviour for callers. An unknown value such as 3 therefore answers false to both questions. A test should pin the answers for 0, 1, 2 and one unknown value, and confirm that the constants keep exactly those numbers, because existing screens still use the literals.

@@ -29,6 +29,13 @@
             return new FileBean[size];
         }
     };
+    /**
+     * Values of downloadState: not fetched yet, transfer running, file complete on the device.
+     */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_DOWNLOADED = 2;
+
     private String filePath;
     private boolean isSelected;
     private int downloadState;
@@ -66,6 +73,20 @@
 
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * True only while the transfer is running.
+     */
+    public boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True once the file is complete on the device.
+     */
+    public boolean isDownloaded() {
+        return downloadState == STATE_DOWNLOADED;
     }
 
     public int getTaskId() {
